Every native ad template is painted with the same app-wide ad background colour. Screens whose surface colour differs, such as a settings page with two templates, can't make an ad blend in with its surroundings. I'd like a caller to be able to pick the template's background colour when it creates the loader. Existing callers should keep today's colour without any change.

Today the loader's final fields are only the activity, the optional TemplateView and the onLoaded listener. When an ad is applied, applyAd builds a NativeTemplateStyle whose main background is always ColorRes.adBackground, resolved through ContextKt.getColor against the activity. Nothing a caller passes can influence that colour. The template's look is therefore fixed for every screen, even though screens that show a template each build their own NativeAdLoader around their own TemplateView.

I want to add a fourth constructor argument, a colour resource id, and keep it in a final field next to templateView and onLoaded. The existing three-argument constructor becomes a delegating one that passes ColorRes.adBackground. The checks and field assignments move into the new four-argument constructor. The one- and two-argument constructors and the mask-based default constructor all funnel through the three-argument one, so every current caller still ends up with ColorRes.adBackground. That covers NativeAdLoader(this) and NativeAdLoader(this, binding.adTemplate1). applyAd then reads the field instead of the constant.

I store the resource id rather than a resolved colour on purpose. At least one activity builds its loader in a property initialiser, NativeAdLoader(this) in a field, before the activity is fully set up. Resolving a colour there could fail or pick up the wrong theme. Keeping the id and resolving it at show time, as happens now, avoids that. A mutable setter would also work, but templateView and onLoaded are already final, constructor-time choices, and the style is built fresh on every applyAd, so a constructor argument fits the class better. I also prefer a colour over accepting a whole NativeTemplateStyle. Only the background varies today, and the style-building code stays in one place.

Here is an example. With NativeAdLoader(this, binding.adTemplate2) and a loaded ad, the template gets a ColorDrawable of ColorRes.adBackground, both before and after the change. With the new four-argument form and some other colour resource, the template gets a ColorDrawable of that colour instead, while onLoaded is still invoked before any view work. If templateView is null, the colour is never resolved, so an unusual resource id costs nothing there. If the id is invalid, the failure probably appears when the ad is shown rather than at construction. That matches how the constant is resolved today.

The comment in applyAd that names ColorRes.adBackground as the colour must be reworded so it stays true, and the new field and constructor get short comments. A test should check three things. A loader built through any existing constructor styles the template with ColorRes.adBackground. A loader built with an explicit colour passes exactly that resource to the style builder. onLoaded fires once per forwarded ad whether or not a template is present.

@@ -43,14 +43,26 @@
    private int interval;
    private final TemplateView templateView;
    private final Function1 onLoaded;
+   /**
+    * Colour resource painted behind the template's main area; ColorRes.adBackground unless a
+    * caller picks another.
+    */
+   private final int backgroundColorRes;
 
    public NativeAdLoader(FragmentActivity activity, TemplateView templateView, Function1 onLoaded) {
+      this(activity, templateView, onLoaded, ColorRes.adBackground);
+   }
+
+   // Lets a screen with its own surface colour tint the template to match; the resource is
+   // resolved against the activity only when an ad is shown.
+   public NativeAdLoader(FragmentActivity activity, TemplateView templateView, Function1 onLoaded, int backgroundColorRes) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
 
       this.activity = activity;
       this.templateView = templateView;
       this.onLoaded = onLoaded;
+      this.backgroundColorRes = backgroundColorRes;
       this.interval = -1;
    }
 
@@ -158,9 +170,10 @@
       this.onLoaded.invoke(ad);
       TemplateView templateView = this.templateView;
       if (templateView != null) {
-         // The background colour is ColorRes.adBackground, resolved against the activity.
+         // The background colour is backgroundColorRes (ColorRes.adBackground by default),
+         // resolved against the activity each time an ad is applied.
          NativeTemplateStyle.Builder builder = (new NativeTemplateStyle.Builder().withMainBackgroundColor(
-            new ColorDrawable(ContextKt.getColor(this.activity, ColorRes.adBackground))
+            new ColorDrawable(ContextKt.getColor(this.activity, this.backgroundColorRes))
          ));
          NativeTemplateStyle styles = builder.build();
          templateView.setStyles(styles);
